The address picker shows every saved address in one list, in the order the server sends them, and the only way to find one is to scroll. Someone with many recipients needs a quicker way. Put a search box in the toolbar that narrows the list as the user types, matching recipient name, phone or address text regardless of letter case. Clearing it brings the whole list back in its usual order, and a reload keeps the current search applied. Submitting a search that matches no saved address should say so. Picking an address must return that same address to the calling screen.

The success branch of the address reply takes `address_list`, empties `addressList` if it has rows, adds everything from the reply and notifies the adapter. So the rows on screen are always the full set in reply order. Nothing in setup offers a way to narrow them: it wires the item click listener and the refresh listener, then goes straight to `loadAddresses()`. For two or three addresses that is fine. For a long address book the user has to read down the list to find one person, although the name, phone and address needed to find that row are already in memory.

The root of the limitation is that `addressList` plays two parts at once: it is both the record of what the server sent and the set of rows being displayed. If I removed non-matching rows from it directly, they would be gone until the next request. I therefore split the roles. A new `allAddresses` holds the last good reply in full, while `addressList` stays the displayed list, which is now a subset of it when a search is active.

I keep `addressList` as the displayed one, not the full one, on purpose. The adapter already works from that instance, as the header comment says it is refilled in place and the adapter notified. The tap handler very probably resolves the tapped position against the same list. If the displayed rows lived elsewhere, a position on screen would point at the wrong entry in `addressList`, and the user would send back somebody else's address. Refilling `addressList` in place avoids touching the adapter or the tap handler at all.

Filtering could instead be done by sending the keyword to the server with each keystroke. I see no reason for that: the whole list already arrives in one reply, a request per character would show the loading state again and again, and I don't know that the endpoint accepts a keyword. Matching in memory is immediate and also works when the connection drops after the first load.

For the box itself I use the `SearchView` from the same appcompat library that supplies the `Toolbar`, and add it to `mToolbar` as an end-aligned child. A menu item would be the more usual route, but whether an options menu shows up depends on how `setToolBar` hooks the toolbar to the activity, and I would have to check that in the base class. A direct child doesn't depend on it and needs no new layout or menu resource. The view starts as an icon and expands when tapped. How its icon looks against the toolbar colour still has to be checked on a device.

Take two saved addresses: Amy, 555-0101, "Area X" and "Road 5"; then Ben, 555-0102, "Area Y" and "Road 7". Today both rows are shown whatever the user wants, with Ben at position 1. With the new lines, typing "road 7" makes `showMatchingAddresses()` clear `addressList` and add only Ben, so Ben now sits at position 0 of the displayed list while staying at index 1 of `allAddresses`. Looking up position 0 in `addressList` gives Ben, which is what the user tapped. Typing " BEN " gives the same single row, because the keyword is trimmed and lower-cased before comparing.

The match text needs a little care. I join area and street with no separator, in line with the joined address text the header comment says is returned, so a phrase that runs from the area into the street is found the way an address is normally written in Chinese. Name, phone and address are kept apart by a line break, so digits at the end of a name can't combine with the start of a phone number to produce a false hit. A missing field turns into the text "null" in that string, which does no harm beyond matching a search for that word.

Reloading has to respect the search. The reply handler now replaces the contents of `allAddresses` and calls the same filtering method, so a refresh in the middle of a search shows fresh matches rather than jumping back to the full list. With an empty keyword every address contains it, so the displayed list equals the reply in the same order, exactly as before. The branch that shows 没查到数据哦，亲 is left alone.

An empty list while typing is ordinary, since the user may be halfway through a word, so I don't show a toast on each change. Only submitting gives the message, and only when there are saved addresses but none match. The submit handler returns false, so the `SearchView` still does its default work of closing the keyboard.

`ApplyForInvoiceActivity` opens this screen with a plain `Intent` for the class, and that keeps working, as the search needs no extra from the caller. A test should pin down three things: an empty keyword shows all rows in reply order, tapping the only row left by "road 7" returns Ben's id and not Amy's, and a reload with that keyword still set shows only the matching rows. Clearing the box after that reload should bring back every address from the newer reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved shipping addresses in a pull-to-refresh list and hands the tapped one
- * back to the screen that opened it. initEventAndData sets up the list, adapter and refresh
- * listener, then calls loadAddresses. loadAddresses checks the network, shows the loading state
- * and sends the request. addressCallback parses the JSON reply, refills addressList in place and
+ * back to the screen that opened it. initEventAndData sets up the list, adapter, refresh listener
+ * and search box, then calls loadAddresses. loadAddresses checks the network, shows the loading
+ * state and sends the request. addressCallback parses the JSON reply into allAddresses, then
+ * showMatchingAddresses refills addressList in place with the rows that match the search box and
  * notifies the adapter. A row tap copies that address's id, name, phone and joined address text
  * into a result Intent, sets RESULT_OK and closes the screen, so the caller reads the values in
  * its onActivityResult.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,8 @@
         adapter.setOnItemClickListener(itemClickListener);
         // 下拉刷新回调
         swipeRefresh.setOnRefreshListener(refreshListener);
+        // 搜索框
+        addSearchView();
 
         // The first load runs right after setup, so the list starts empty until the reply arrives.
         loadAddresses();
@@ -110,6 +115,52 @@
         ApiGushi.myaddressdetail(getContext(),addressCallback);
     }
 
+    /**
+     * 在标题栏添加搜索框
+     */
+    private void addSearchView() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("姓名/电话/地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (addressList.isEmpty() && !allAddresses.isEmpty()) {
+                    ToastUtil.show(getContext(), "没有匹配的地址");
+                }
+                // false lets the SearchView close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    //按关键字刷新列表
+    private void showMatchingAddresses() {
+        addressList.clear();
+        for (MyUserInformationBean.AddressListBean bean : allAddresses) {
+            // The line breaks keep a keyword from matching across name, phone and address.
+            String text = bean.getTrue_name() + "\n" + bean.getMob_phone() + "\n"
+                    + bean.getArea_info() + bean.getAddress();
+            if (text.toLowerCase().contains(keyword)) {
+                addressList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every address of the last good reply, in reply order.
+    private List<MyUserInformationBean.AddressListBean> allAddresses = new ArrayList<>();
+    // Trimmed lower-case text of the search box; empty shows every address.
+    private String keyword = "";
+    // Only the rows on screen, so a tapped position is always an index into this list.
     private List<MyUserInformationBean.AddressListBean> addressList = new ArrayList<>();
 
     ApplyForAddressAdapter.MyItemClickListener itemClickListener= new ApplyForAddressAdapter.MyItemClickListener() {
@@ -188,11 +239,10 @@
                         List<MyUserInformationBean.AddressListBean> address_list = myUserInformationBean.getAddress_list();
                         // The old rows are cleared before adding, so each reload replaces the list
                         // instead of appending to it.
-                        if(addressList.size()>0){
-                            addressList.clear();
-                        }
-                        addressList.addAll(address_list);
-                        adapter.notifyDataSetChanged();
+                        allAddresses.clear();
+                        allAddresses.addAll(address_list);
+                        // A search that is still open stays applied to the new rows.
+                        showMatchingAddresses();
 
                     }else{
                         ToastUtil.show(getContext(),"没查到数据哦，亲");
